The teacher page falls apart when the profile request does not succeed cleanly. The request is subscribed without an error handler, so a network failure, or an exception while the response is read, is probably rethrown on the main thread and takes the app down. A response with a non-zero status leaves the introduction blank instead of showing the usual "no introduction" text. A profile that lacks course counts stops part way, so the header image never loads. The page should stay open and show whatever the server did send.

Today the profile request in onCreateView is subscribed with a single Action1 for the Message. In RxJava 1 that form of subscribe has no error path of its own. An error that reaches the subscriber ends in OnErrorNotImplementedException, and because of observeOn it is thrown on the main thread. getTeacherInfo probably wraps a network call, so a timeout or a lost connection is enough to crash the screen. The same applies to anything thrown inside teacherResult. If JSON.parseObject rejects malformed data, the exception is sent to the missing error handler as well.

teacherResult only acts when getStatusCode() is 0. For any other status it does nothing, so the introduction view stays empty. setInfo already has a fallback for a null bean: it sets "暂无介绍内容" as the introduction. A failed request and a successful request with no profile therefore look different to the user, and the failure looks worse.

The third weakness is inside setInfo. The reservation line calls bean.getTeacherCourseCount().getToBeReservedTimes() without checking the intermediate object. If the server leaves that object out, the call throws a NullPointerException. The surrounding try/catch prints it, so nothing crashes. But the Glide block comes after it and is skipped, so the header image never loads, even though the name and introduction were set just before.

My plan is to send every way the profile can be missing through setInfo(null), since the fallback text is already defined there. The subscribe call gets a second Action1<Throwable> that prints the stack trace, following the file's existing e.printStackTrace() habit, and then calls setInfo(null). teacherResult gets an else branch that does the same. I considered adding a separate error view or a toast, but the file has no such UI, and a second kind of fallback text would be a new behaviour rather than a fix. The reservation line gets a check on getTeacherCourseCount(). When it is null the reservation text keeps what it already shows, which is probably the zero written when the view is built. Execution then continues to the image load.

I keep the try/catch in setInfo as it is. It still protects against getActivity() being null, and now the handler can rely on it too. The error handler runs on the main thread because it comes after observeOn. It only runs while the subscription is live, and onDestroyView unsubscribes, so the views it touches still exist. teacherId is assigned only when the bean is non-null, so after a failure it stays null and the appointment button keeps sending argString, as it does now. The comment above the subscription and the javadoc of setInfo need to describe the error path and the missing course counts, or they become wrong.

Some examples of how this changes things. With a connection error today, the app crashes with OnErrorNotImplementedException. Afterwards the stack trace is printed and the introduction reads "暂无介绍内容". With a decoded result whose status code is 1, today the introduction stays empty. Afterwards it shows the same fallback text. With a successful bean that has a name, a non-empty introductionImgUrl and a null teacherCourseCount, today the name and introduction show, the exception is printed and the header keeps its placeholder. Afterwards the name and introduction show, the image is requested from introductionImgUrl, and the reservation count is left unchanged.

One edge case is worth noting. RxJava's SafeSubscriber sends an exception thrown inside the onNext action to onError. This means a JSON parse failure in teacherResult now also lands on the fallback text instead of crashing. Nothing happens twice, because the subscription is already finished at that point. If deCodeResult itself ever returns null, the resulting NullPointerException takes the same route and is handled too.

A test should cover three cases. First, an observable that emits an error must leave the fragment alive with the fallback introduction. Second, a result with a non-zero status must produce the same text. Third, a bean whose teacherCourseCount is null but whose image URL is set must still start the image load, with the reservation text unchanged. A normal full response must behave exactly as before.

@@ -92,14 +92,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_teacher, container, false);
         initView(view);
-        // The response is delivered on the main thread after onCreateView returns, so options is
-        // already set when setInfo hands it to Glide.
+        // The response, or the error that ends the request, is delivered on the main thread after
+        // onCreateView returns, so options is already set when setInfo hands it to Glide.
         teacherInfoSubscription = HttpDataManager.getInstance().getTeacherInfo(argString).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Message>() {
                     @Override
                     public void call(Message message) {
                         teacherResult(message);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler a failed request, or an exception thrown while the
+                        // response is handled, would be rethrown on the main thread. The page
+                        // falls back to the text shown for a missing profile instead.
+                        throwable.printStackTrace();
+                        setInfo(null);
                     }
                 });
         // The teacher_a drawable is shown while the image loads and also if loading fails.
@@ -125,6 +134,9 @@
         if (result.getStatusCode() == 0) {
             TeacherInfoBean data = JSON.parseObject(result.getData(), TeacherInfoBean.class);
             setInfo(data);
+        } else {
+            // An error status shows the same text as a response without a profile.
+            setInfo(null);
         }
     }
 
@@ -161,8 +173,10 @@
 
     /**
      * An empty introduction, or a null bean, shows a fixed Chinese text saying no introduction is
-     * available; any exception thrown here, for example when getActivity() is null, is caught and
-     * only printed.
+     * available; teacherResult and the request's error handler pass null when no profile could be
+     * read. A bean without course counts still fills the name, introduction and header image, and
+     * the reservation count keeps the 0 from initView. Any exception thrown here, for example when
+     * getActivity() is null, is caught and only printed.
      */
     public void setInfo(TeacherInfoBean bean) {
         try {
@@ -175,7 +189,10 @@
                     } else {
                         tvIntroduction.setText("暂无介绍内容");
                     }
-                    tvReservedtimes.setText(String.format(getString(R.string.discount), bean.getTeacherCourseCount().getToBeReservedTimes()));
+                    // Missing course counts must not stop the header image below from loading.
+                    if (bean.getTeacherCourseCount() != null) {
+                        tvReservedtimes.setText(String.format(getString(R.string.discount), bean.getTeacherCourseCount().getToBeReservedTimes()));
+                    }
 
                     // Glide is called only when there is an image URL; otherwise the placeholder
                     // set in the layout stays.
